From the second page of a record search on, each row's stored head index points at the wrong row. It only counts within its own page. Rows continuing a date from the previous page point at row 0 instead of that date's head. Each row should reference its head's real position in the merged list.

In onEntity every row gets setSameDateFalg(daySameIndex), and daySameIndex is an index into e.info, the current page only. On page 1 that list becomes recordItems, so the page index and the list index match. From page 2 on, e.info is appended to recordItems, which the adapter shows, so the stored value no longer names the right row. The adapter receives recordItems and probably uses this value to find the head of a row's date group. That would make it read the count of an unrelated row.

Rows at the top of a page that continue a date from the earlier page are worse off. daySameIndex stays 0 for them because no head has appeared on this page yet. They end up pointing at row 0 of the whole list, which is usually a different date. The code further down already finds the right head for them. After addAll it scans backwards from the last earlier row to the nearest row with flag 1 and adds row 0's count there.

I want the same head found before the loop, so each row can store the real list index while it is visited. Before the loop I take pageOffset, the number of rows already in recordItems, or 0 when pageIndex is 1. I also take carriedHeadIndex, the last earlier row with flag 1, found by the same backward scan. Inside the loop, if the row at daySameIndex is not flagged as a head, the current row belongs to the carried-over date and gets carriedHeadIndex. Otherwise it gets pageOffset plus daySameIndex. Recomputing the indices after addAll would also work, but it means walking the page a second time. The loop already knows which head each row belongs to.

Example: page 1 holds 20 rows with the head of date B at index 18, and page 2 reads B,B,C. Today the page 2 rows get 0,0,2. With the new logic they get 18,18,22. On page 1, with dates A,A,B, the result stays 0,0,2. If no earlier head exists, carriedHeadIndex stays -1 and the offset form is used. The counts and flags are not touched. A test should check the indices across a page boundary, including a page that starts with a carried-over date.

@@ -69,6 +69,18 @@
         // date appears, so leading rows of a date carried over from an earlier page accumulate on
         // row 0.
         int daySameIndex = 0;
+        // Rows already in the list before this page; head indexes are stored relative to the whole list.
+        int pageOffset = pageIndex == 1 ? 0 : recordItems.size();
+        // Head on an earlier page for rows that continue its date at the top of this page.
+        int carriedHeadIndex = -1;
+        if (pageIndex != 1) {
+            for (int i = recordItems.size() - 1; i > -1; i--) {
+                if (recordItems.get(i).getFlag() == 1) {
+                    carriedHeadIndex = i;
+                    break;
+                }
+            }
+        }
         // 在遍历主列表的过程中区分开主列表和次列表，每次进入判断有无此日期，有则同天数+，无则不加。记录最初的日期ID
         for (int i = 0; i < e.info.size(); i++) {
             if (!keys.contains(e.info.get(i).getZ_die_date())) {
@@ -93,9 +105,14 @@
                     e.info.get(daySameIndex).setSameDateCount(e.info.get(daySameIndex).getSameDateCount() + 1);
                 }
             }
-            // Each row records its head's index within this page; for example, dates A,A,B give
-            // 0,0,2.
-            e.info.get(i).setSameDateFalg(daySameIndex);
+            // Each row records its head's index within the merged list; for example, dates A,A,B
+            // give 0,0,2 on page 1, and a later page B,B,C after 20 rows whose last head (B) is at
+            // 18 gives 18,18,22.
+            if (e.info.get(daySameIndex).getFlag() != 1 && carriedHeadIndex > -1) {
+                e.info.get(i).setSameDateFalg(carriedHeadIndex);
+            } else {
+                e.info.get(i).setSameDateFalg(pageOffset + daySameIndex);
+            }
         }
         if (pageIndex == 1) {
             recordItems = e.info;
